The demographics result handler parses its numeric fields (date of birth, release date, blood pressure, SpO2, temperature and room) with hand-copied loops that read digits and skip separators. The date of birth and release date blocks are two identical thirty-line copies, and the other fields repeat the same loop shapes with small differences. Any future fix to how these fields are read has to be made in several places, and the copies can drift apart. The parsing should be rewritten so every field reads its digit groups the same way. Every value stored in the patient record must stay exactly as it is today.

When the demographics screen returns OK, the request-code 102 branch of onActivityResult reads each extra and writes it into patientRecord. The text fields are simple: append a NUL and store. The numeric fields are not. Each one walks the string with its own index, reading a run of digits and then skipping any run of non-digits before the next group. Dob and Release read three groups into a Date as month, day and year. BP reads two groups and packs them into one int. SpO2 and Room read a single leading group. Temp reads a whole part, skips the separator and then takes just one digit.

The weakness is that the same two loop shapes appear about a dozen times. Dob and Release are line-for-line copies that differ only in the setter at the end. The comment on Release even says it is "parsed like Dob", which is true only because the two blocks are identical copies. If the separator rules or the wrap behaviour ever need to change, every copy has to be found and changed the same way. The accumulators differ in type too: byte for month and day, short for year, long for BP, SpO2 and Temp, and char for Room. Those differences make the copies look more different than they really are.

I plan three small static helpers placed just before cancelAndFinish. The first reads the digit run at a cursor and returns it as a long. The second skips the non-digit run at a cursor. The third builds a Date from three groups using the first two. The cursor is a one-element int array, so a caller that needs several groups, or needs to inspect the character after a group as Temp does, can keep its place between calls. A returned index or a small parser object would also work. But the array keeps each call site to one line per group and needs no new type, and Temp can use it directly for its single decimal digit.

I keep each field's surrounding code in place. That means the null check, the setter and the comments that give worked examples all stay. Only the loops become helper calls. The Dob and Release bodies shrink to one setter call each, with their comments kept and merged. BP becomes a read, a skip and a read, followed by the unchanged packing line and its 120/80 example. SpO2 becomes one call cast to int. Room becomes one call cast to char. Temp reads its whole part through the helper, skips separators through the helper, and then keeps its own check for a single digit at the cursor. That last step must not become a full group read. The comment right after it promises that "37.25" gives 372, and a full group would give 395 instead.

The main risk is the narrow types. Today month and day build up as (byte)(month * 10 + digit) at every step, and year does the same as a short. The new code builds up the whole group as a long and casts once at the end. These agree because the wrapping is arithmetic modulo 256, or 65536 for the short. Multiplying by 10 and adding a digit respects that modulus, so reducing at every step or once at the end gives the same low bits. Even if the long overflows on an absurdly long digit string, it wraps modulo 2 to the 64th, which is a multiple of both moduli, so the low 8 or 16 bits still match. For "200/01/2000", the month is 200 both ways, and 200 as a byte is -56. The day is 1 and the year is 2000. The existing comment that day and month above 127 wrap stays true.

Room works the same way with a char. The old loop reduces modulo 65536 at each step and the new cast reduces once. For "70000" the old code goes 7, 70, 700, 7000 and then 70000, which wraps to 4464. The new code computes 70000 and casts it to 4464. The Room comment says the digits are accumulated in a char, which will no longer be literally true. I reword it to say the value is kept modulo 65536, and keep the "12B" gives 12 example, which still holds.

BP already uses long accumulators and the same final expression, so nothing changes there. "120/80" gives 120 and 80 and packs to 7864400 as before. A single group such as "120" gives 120 × 65536, with the second group 0, before and after. SpO2 with "98%" gives 98. Text that starts with a non-digit reads zero digits, so the result is 0 and the cursor does not move, which matches the old while loop.

For Temp, "98.6" gives 98 as the whole part. Skipping moves past the dot, and the digit check sees '6', so the value is 986. "37" gives 37, the skip reaches the end of the string, the bounds check fails and temp stays 0, so the value is 370. The bounds check uses cursor[0] < study.length(), the same guard the old code applied to index.

The leading non-digit case for dates needs care, because the Dob comment describes it. The date helper does not skip separators before the first group. So "/12/05/1970" reads month 0, then skips the slash, reads day 12, skips and reads year 5. Each group lands one place later, just as the comment says. Empty text gives month, day and year all 0, the same as the old code. There the loops never run and the three fields keep the zero they were set to.

The helpers are private and static. They touch no activity state and need no access from the listener classes, which only call setView, toggleSaving, finishWithResult, cancelAndFinish, startExamineRecorder and the status methods. They use only String and the existing Date type, so no import is needed. The Date is built with the same no-argument constructor the old code uses, and its fields are given the same casts as the old assignments.

I deliberately do not touch the Ht and Wt lines, the enum mappings or the text fields. None of them use the digit-group loops, and changing them would alter what reaches the record. The order of the setter calls stays the same, so anything that depends on patientRecord being filled in that sequence still sees it.

A test would best drive the branch with a demographics result and check the stored values. The cases would be a Dob of "12/05/1970" and of "/12/05/1970", a Release of "200/01/2000", and a BP of "120/80" and of "120". It would also cover an SpO2 of "98%" and of "x98", Temp values of "98.6", "37" and "37.25", and a Room of "12B" and of "70000". Each value should match what the current loops produce, with the byte and char wrap cases being the ones most worth pinning.

After this, the separator and digit rules are written once. A later change, such as accepting a different date order, would touch the date helper alone. The field handlers then show only what each field does with its groups.

@@ -554,6 +554,46 @@
 		finish();		
 	}
 	
+	/**
+	 * Reads the run of digits starting at cursor[0] and moves cursor[0] past it. When the text
+	 * at the cursor does not start with a digit, 0 is returned and the cursor stays put.
+	 */
+	private static long readDigitGroup(String text, int[] cursor) {
+		long value = 0;
+		while ((cursor[0] < text.length())&&(text.charAt(cursor[0]) >= '0')&&(text.charAt(cursor[0]) <= '9'))
+		{
+			value = value * 10 + text.charAt(cursor[0]) - '0';
+			cursor[0]++;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves cursor[0] past any run of non-digits, stopping at the next digit or the end of text.
+	 */
+	private static void skipSeparators(String text, int[] cursor) {
+		while ((cursor[0] < text.length())&&((text.charAt(cursor[0]) < '0')||(text.charAt(cursor[0]) > '9')))
+		{
+			cursor[0]++;
+		}
+	}
+
+	/**
+	 * Reads month, day and year as three digit groups separated by any non-digits. The first
+	 * group starts at the beginning of the text, so a leading non-digit leaves month at 0.
+	 * Missing groups give 0, and the casts wrap day and month above 127 as bytes.
+	 */
+	private static Date parseDemographicDate(String text) {
+		int[] cursor = new int[] {0};
+		Date date = new Date();
+		date.month = (byte)readDigitGroup(text, cursor);
+		skipSeparators(text, cursor);
+		date.day = (byte)readDigitGroup(text, cursor);
+		skipSeparators(text, cursor);
+		date.year = (short)readDigitGroup(text, cursor);
+		return date;
+	}
+
 	void cancelAndFinish() {
 		setResult(Activity.RESULT_CANCELED, new Intent());
 		finish();
@@ -648,40 +688,12 @@
 				study = activityLaunch.getStringExtra("Dob");
 				if (study != null)
 				{
-					// Three digit groups separated by any non-digits
-					int index = 0;
-					// Groups are read as month, day, year, the order CalendarTime.formatDate shows,
-					// so "12/05/1970" gives month 12, day 5 and year 1970. A leading non-digit
-					// leaves month at 0 and moves each group one place later. Missing groups stay
-					// 0. Day and month are bytes, so values above 127 wrap.
-					Date date = new Date();
-					date.month = 0;							
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						date.month = (byte)(date.month * 10 + (study.charAt(index) - '0')); 
-						index++;
-					}
-					while ((index < study.length())&&((study.charAt(index) < '0')||(study.charAt(index) > '9')))
-					{
-						index++;
-					}
-					date.day = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{	
-						date.day = (byte)(date.day * 10 + (study.charAt(index) - '0'));
-						index++;
-					}
-					while ((index < study.length())&&((study.charAt(index) < '0')||(study.charAt(index) > '9')))
-					{
-						index++;
-					}
-					date.year = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						date.year = (short)(date.year * 10 + (study.charAt(index) - '0'));
-						index++;
-					}
-					patientRecord.setBirthDate(date);
+					// Three digit groups separated by any non-digits. Groups are read as month,
+					// day, year, the order CalendarTime.formatDate shows, so "12/05/1970" gives
+					// month 12, day 5 and year 1970. A leading non-digit leaves month at 0 and
+					// moves each group one place later. Missing groups stay 0. Day and month are
+					// bytes, so values above 127 wrap.
+					patientRecord.setBirthDate(parseDemographicDate(study));
 				}
 	
 				study = activityLaunch.getStringExtra("Street");
@@ -801,23 +813,10 @@
 				if (study != null)
 				{
 					// Two digit groups packed into one value
-					int index = 0;
-					long positionA = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						positionA = positionA * 10 + study.charAt(index) - '0';
-						index++;
-					}
-					while ((index < study.length())&&((study.charAt(index) < '0')||(study.charAt(index) > '9')))
-					{
-						index++;
-					}
-					long positionB = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{	
-						positionB = positionB * 10 + study.charAt(index) - '0';
-						index++;
-					}
+					int[] cursor = new int[] {0};
+					long positionA = readDigitGroup(study, cursor);
+					skipSeparators(study, cursor);
+					long positionB = readDigitGroup(study, cursor);
 					// The first group goes in the upper 16 bits and the second in the lower 16.
 					// For example, "120/80" gives 120 × 65536 + 80 = 7864400.
 					int vitals = (int)(positionA * 65536L + positionB);
@@ -829,35 +828,20 @@
 				{						
 					// Only leading digits count. "98%" gives 98, and text that starts with a
 					// non-digit gives 0.
-					long value = 0;
-					int index = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
+					patientRecord.setSpo2((int)readDigitGroup(study, new int[] {0}));
+				}
+
+				study = activityLaunch.getStringExtra("Temp");
+				if (study != null)
+				{
+					// Whole part and one decimal digit, stored in tenths
+					int[] cursor = new int[] {0};
+					long value = readDigitGroup(study, cursor);
+					long temp = 0;
+					skipSeparators(study, cursor);
+					if ((cursor[0] < study.length())&&(study.charAt(cursor[0]) >= '0')&&(study.charAt(cursor[0]) <= '9'))
 					{
-						value = value * 10  + study.charAt(index) - '0';
-						index++;
-					}
-					patientRecord.setSpo2((int)value);
-				}
-
-				study = activityLaunch.getStringExtra("Temp");
-				if (study != null)
-				{
-					// Whole part and one decimal digit, stored in tenths
-					int index = 0;
-					long value = 0;
-					long temp = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						value = value * 10 + study.charAt(index) - '0';							
-						index++;
-					}
-					while ((index < study.length())&&((study.charAt(index) < '0')||(study.charAt(index) > '9')))
-					{
-						index++;
-					}
-					if ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{	
-						temp = study.charAt(index) - '0';
+						temp = study.charAt(cursor[0]) - '0';
 					}
 					// "98.6" gives 986, "37" gives 370 and "37.25" gives 372, because only the
 					// first digit after the separator is used.
@@ -963,54 +947,19 @@
 				study = activityLaunch.getStringExtra("Room");
 				if (study != null)
 				{
-					// The leading digits are accumulated in a char, which is 16-bit unsigned. For
-					// example, "12B" gives 12.
-					char room = 0;
-					int index = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						room = (char)(room * 10 + study.charAt(index) - '0');							
-						index++;
-					}
+					// The leading digits are kept modulo 65536, since a char is 16-bit unsigned.
+					// For example, "12B" gives 12.
+					char room = (char)readDigitGroup(study, new int[] {0});
 					patientRecord.setRoom(room);
 				}
 
 				study = activityLaunch.getStringExtra("Release");
 				if (study != null)
 				{						
-					// Three digit groups separated by any non-digits
-					int index = 0;
-					// This is parsed like Dob: month, day, year, with any non-digits between
-					// groups. A leading non-digit shifts the groups, and day or month above 127
-					// wraps in the byte.
-					Date date = new Date();
-					date.month = 0;							
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						date.month = (byte)(date.month * 10 + (study.charAt(index) - '0')); 
-						index++;
-					}
-					while ((index < study.length())&&((study.charAt(index) < '0')||(study.charAt(index) > '9')))
-					{
-						index++;
-					}
-					date.day = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{	
-						date.day = (byte)(date.day * 10 + (study.charAt(index) - '0'));
-						index++;
-					}
-					while ((index < study.length())&&((study.charAt(index) < '0')||(study.charAt(index) > '9')))
-					{
-						index++;
-					}
-					date.year = 0;
-					while ((index < study.length())&&(study.charAt(index) >= '0')&&(study.charAt(index) <= '9'))
-					{
-						date.year = (short)(date.year * 10 + (study.charAt(index) - '0'));
-						index++;
-					}
-					patientRecord.setReleaseDate(date);
+					// Three digit groups separated by any non-digits, parsed the same way as Dob:
+					// month, day, year. A leading non-digit shifts the groups, and day or month
+					// above 127 wraps in the byte.
+					patientRecord.setReleaseDate(parseDemographicDate(study));
 				}
 
 				study = activityLaunch.getStringExtra("Meds");
